Every message these call-tab tests write straight to Firebase for the store's side stays in the shared database after the run: the store's reply, the messages for another guest and another store, and twenty more for tester01 in store 1, each time the tests run. The nanoTime markers keep the checks apart, but the rows pile up for anyone else using that database. Messages a test writes directly should be removed once the test ends. There should also be a case showing that removing them takes them out of an open chat, while a later message still shows.

Today the store-side messages come from two places. The static helper push writes a CallData under a fresh child of the database root and discards the reference. Separately, chatKeepsTheStoresRepliesToThisGuestOnly builds its reply by hand with getReference().push() and setValue, because it needs the reference to remove that reply partway through. Only that one reply is ever deleted. Everything else goes to a push() child that the test cannot reach afterwards, so it stays in the database.

The header comment frames this as a matter of telling rows apart: each test tags its texts with System.nanoTime so counts ignore other messages. That handles correctness inside a run, but it does nothing about what a run leaves behind. One run of the chat test alone writes 23 rows. These are the reply, "other guest", "other store", and 0 to 19. The reply is removed again, so 22 survive, and every run adds another 22.

What I want is for each test to clean up what it wrote directly. JUnit's @After is the natural place, since it runs even when an assertion in the test fails. The thing it needs is a record of the references. So push stops being a fire-and-forget static. It becomes an instance method that creates the child, sets the value, adds the reference to a per-test list, and returns it. A JUnit instance is created per test method, so a plain instance field holding an ArrayList of DatabaseReference is naturally scoped to one test. The @After method sets each recorded reference to null, which is the same removal the chat test already relies on, and then clears the list.

Returning the reference from push also removes the reason the chat test had its own hand-rolled push. The reply can be written as push("1", "1", "tester01", "reply" + tag). That writes exactly what the old lines wrote: the same four strings, System.currentTimeMillis() and false. It also keeps the reference for the mid-test reply.setValue(null). The comment there explained why the reference was kept, so I fold that reason into the comment above the new call rather than leave it describing lines that no longer exist.

The reply will be set to null twice, once in the test and again in the cleanup. Setting a value to null at a path that no longer exists is a no-op in Firebase. So the double removal is harmless, and I would rather keep the mid-test removal explicit than special-case the list.

I considered an alternative: clear the whole database, or query for rows containing the test's marker, in the teardown. Either would also catch the messages sent through btn_call and call_insert.do, whose keys the test never learns. But wiping the root would remove other people's rows in a shared database, which is the opposite of the goal. Querying by marker would mean reading Firebase from the test in a way nothing here does yet. Recording exactly the references the test created is precise and uses only calls the file already makes. The messages the app itself sends stay out of scope, and the task says so by speaking of messages written directly.

I name the teardown removePushedMessages rather than something generic like tearDown. AppTestBase probably has its own lifecycle methods, and a distinct name avoids accidentally overriding one of them. JUnit runs a subclass's @After methods before the superclass's. So the removals are issued while whatever the base class sets up for Firebase is probably still in place.

The header comment now says that messages written with push are removed again after the test. Otherwise the comment would keep implying that the nanoTime tags are the only hygiene. The imports grow by org.junit.After, java.util.ArrayList and java.util.List. Arrays is already imported and stays.

For the new case, I want to show that the cleanup actually takes rows out of an open chat, not merely that setValue(null) was called. Teardown runs after the activity is done with, so the test calls removePushedMessages by hand while the call tab is still showing. It pushes three messages for tester01 in store 1, tagged 0, 1 and 2 plus the marker. Counting rows that end with the marker gives 3. After removePushedMessages, no row may end with the marker. Three is well under the 19 the list keeps, so none of them can have been dropped for space before the count. Leftover rows from other runs cannot disturb the count either, because only the marker's rows are counted.

The same case also checks that cleanup does not break later writes. After the removal it pushes "after" plus the marker and expects that text in the last chat row. The first test already relies on the newest message being the last row, and the twenty-message check shows oldest-first order. So the last position is where a fresh message belongs. Because the list was cleared, this new reference is the only one the real @After removes, so the message does not linger either.

Some example values. Under the present lines, the chat test leaves 22 rows per run in the database: "other guest <tag>", "other store <tag>" and "0 <tag>" through "19 <tag>". Under the new lines, the same test records 23 references, with the reply counted. The teardown sets all of them to null, and nothing from that test stays behind. For the new case, the count before removal is 3 and the count after is 0. The last row then reads "after <tag>" once the follow-up message is pushed.

Behaviour visible in the existing assertions does not change. The chat test still sees one reply on the left, none of the foreign messages, nothing tagged after the reply is removed, and 19 rows from "1 <tag>" to "19 <tag>". The twenty writes are the same calls as before, only now recorded. The four tests that never call push leave an empty list, so their teardown does nothing.

One edge worth noting is that Firebase writes are asynchronous in general. But the existing test already reads chat(activity) straight after push and after setValue(null) and expects the effect. So the test base probably makes these writes visible synchronously, and the new case leans on the same assumption without adding any waiting. If that assumption ever changed, the existing removal check would fail first in the same way.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity's call tab: choosing a preset text in CallListActivity, sending it
  * through call_insert.do, and the chat list that mirrors the Firebase database. Messages from the
- * store's side are written to Firebase directly with push. Each test marks its texts with
+ * store's side are written to Firebase directly with push, and every message written that way is
+ * removed again once the test ends, so runs leave none of them behind. Each test marks its texts with
  * System.nanoTime so that its rows can be told apart from other messages in the same database.
  * chat binds every adapter position by hand instead of reading laid-out rows, so counts include
  * rows that are not on screen. Tests that send save a login first, since sending without one opens
@@ -26,12 +27,15 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,6 +44,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainCallTest extends AppTestBase {
+
+    /** Every message this test wrote with push, removed again by removePushedMessages. */
+    private final List<DatabaseReference> pushed = new ArrayList<>();
+
+    /** Removes the store-side messages the test wrote, so the shared database does not keep them. */
+    @After
+    public void removePushedMessages() {
+        for (DatabaseReference message : pushed) message.setValue(null);
+        pushed.clear();
+    }
 
     @Test
     public void chosenCallTextIsSentAndShownAsTheGuestsMessage() throws Exception {
@@ -148,10 +162,10 @@
         saveUser("tester01", "test1234", "Y");
         MainActivity activity = callTab(storeIntent(MainActivity.class));
         String tag = " " + System.nanoTime();
-        // The reference is kept so this reply can be removed later by setting its value to null.
-        DatabaseReference reply = FirebaseDatabase.getInstance().getReference().push();
-        // Store 1, from 1, to tester01, the saved login, and so a reply meant for this guest.
-        reply.setValue(new CallData("1", "1", "tester01", "reply" + tag, System.currentTimeMillis(), false));
+        // Store 1, from 1, to tester01, the saved login, and so a reply meant for this guest. The
+        // reference push returns is kept so this reply can be removed mid-test by setting its value
+        // to null.
+        DatabaseReference reply = push("1", "1", "tester01", "reply" + tag);
         // One message for another guest of this store and one for this guest in another store.
         // Neither may show.
         push("1", "1", "guest02", "other guest" + tag);
@@ -177,6 +191,29 @@
         assertEquals(19, rows.length);
         assertEquals("1" + tag, message(rows[0]));
         assertEquals("19" + tag, message(rows[18]));
+    }
+
+    @Test
+    public void pushedMessagesAreRemovedOnceTheTestEnds() throws Exception {
+        saveUser("tester01", "test1234", "Y");
+        MainActivity activity = callTab(storeIntent(MainActivity.class));
+        String tag = " " + System.nanoTime();
+        for (int i = 0; i < 3; i++) push("1", "1", "tester01", i + tag);
+        int shown = 0;
+        for (View row : chat(activity)) {
+            if (message(row).endsWith(tag)) shown++;
+        }
+        assertEquals(3, shown);
+
+        // The cleanup that runs after every test is called here by hand, so its effect on the
+        // chat can be checked while the activity is still open.
+        removePushedMessages();
+        for (View row : chat(activity)) assertFalse(message(row).endsWith(tag));
+        // A message written after the cleanup still shows as the newest row; the record of pushed
+        // messages starts over, so this one is removed when the test ends.
+        push("1", "1", "tester01", "after" + tag);
+        View[] rows = chat(activity);
+        assertEquals("after" + tag, message(rows[rows.length - 1]));
     }
 
     private MainActivity callTab(Intent intent) {
@@ -201,9 +238,12 @@
         return request;
     }
 
-    /** A message as the store's own app writes it. */
-    private static void push(String stoseq, String from, String to, String msg) {
-        FirebaseDatabase.getInstance().getReference().push().setValue(new CallData(stoseq, from, to, msg, System.currentTimeMillis(), false));
+    /** A message as the store's own app writes it, recorded so that it is removed after the test. */
+    private DatabaseReference push(String stoseq, String from, String to, String msg) {
+        DatabaseReference message = FirebaseDatabase.getInstance().getReference().push();
+        message.setValue(new CallData(stoseq, from, to, msg, System.currentTimeMillis(), false));
+        pushed.add(message);
+        return message;
     }
 
     /** Every chat row as CallAdapter binds it (the list lays out only the visible ones). */
